An object describing a parse error can be only partly filled in. Its line and column numbers start at 0, which means "never filled in", and its expected text starts as a message key saying that no correction is available. Anyone displaying the error has to know both conventions and repeat the comparisons, and a missed check points the user at line 0 or offers the placeholder as a suggestion. Let callers ask the error itself whether its start is known, whether its end is known, and whether it carries a real correction. Existing values and defaults must stay as they are.

The four position fields all start at 0, and the comment above them says that 0 means the position was never filled in. That rule exists only as a sentence on private fields. Code that receives one of these objects gets plain ints back and has no name for the special value, so it either hard-codes a comparison with 0 or forgets it and treats line 0 as a real place in the statement.

The expected text has the same kind of gap. NO_CORRECTION_AVAILABLE is public, so a caller can at least compare against it, but the text is an ordinary String, and nothing in its type separates a placeholder from a genuine suggestion. The getter's comment says only that it gets the expectedText, which gives no hint that the result may be a message key not meant as a correction.

I want the class that owns these conventions to answer the questions. Three yes-or-no methods cover it: hasStartPosition, hasEndPosition and hasCorrection. Start and end are separate because the setters are separate, and an error whose beginning is known but whose end is not is still worth marking. A single combined answer would hide that case and send callers back to comparing numbers.

A position needs both a line and a column, so each position method requires both numbers to differ from the unset value. Take an error where setLineNumberStart(12) is called and the start column is left alone. Today a caller reads 12 and 0 and must work out that the 0 is not a column. With the change, hasStartPosition returns false for that object, and once setColumnNumberStart(5) has also been called it returns true. A caller content with only a line can still look at the line number by itself.

For that last caller, and for the two methods themselves, I give the 0 a public name, POSITION_NOT_SET, and initialise the four fields from it. The value remains 0, so a fresh object holds exactly the numbers it holds now, and existing comparisons with a literal 0 keep working. I considered changing the initial value to -1, which could never be confused with a zero-based column, but that would alter what every present reader of an untouched object receives, and it would contradict the documented rule.

Another route would be a boolean per setter recording that it was called. That would distinguish an explicit 0 from an untouched field, but the present comment already declares the two equivalent, and the flags would be extra state to keep in step with the numbers. Deriving the answer from the stored values is simpler and also behaves sensibly when someone sets a number back to 0: the position becomes unknown again. The one thing I still have to check is that whatever fills these objects counts columns from 1. If it counted from 0, an error in the first column would look unset, though that ambiguity is already present in the documented meaning of 0.

I compare with != and not with a greater-than test. The setters store whatever int they are given, and the only value the class defines as unset is 0. Treating negatives as unset as well would quietly introduce a second rule. Likewise I do not check that the end comes after the start, because these methods say whether the numbers were supplied and not whether they make sense together.

For hasCorrection the comparison is by equals, since the placeholder may arrive as a separate String with the same content. setExpectedText accepts null without complaint, and null is no more of a suggestion than the placeholder is, so it also gives false. With an untouched object the answer is false, and after setExpectedText("FROM") it is true. Today both cases simply produce a String, and telling them apart is left to the reader. An empty string counts as a correction, because someone set it deliberately and the class gives it no special meaning.

The getter's comment should mention the placeholder and point to hasCorrection, because that is where a caller will look first. The comment on the position fields also changes to refer to the named value, so that the rule is stated in one place. None of the setters change what they store, and nothing is thrown where nothing was thrown before.

A test should begin with a fresh object and expect false from all three methods, with the line and column numbers still 0. It should then set only the line, only the column, and both, for the start and the end independently, checking that filling in one end does not make the other known. For the text it should cover a real suggestion, null, and the placeholder set again after a suggestion, which must return the answer to false.

@@ -11,12 +11,16 @@
      */
     public static final String NO_CORRECTION_AVAILABLE = "MessageKey[com.ibm.db.parsers.db2.luw.NoCorrectionAvailable]";
     /**
-     * All positions start at 0 until set, so 0 means the position was never filled in.
-     */
-    private int  lineNumberStart = 0;
-    private int  columnNumberStart = 0;
-    private int  lineNumberEnd = 0;
-    private int  columnNumberEnd = 0;
+     * Value of a line or column number that was never filled in.
+     */
+    public static final int POSITION_NOT_SET = 0;
+    /**
+     * All positions start at POSITION_NOT_SET and keep that value until set.
+     */
+    private int  lineNumberStart = POSITION_NOT_SET;
+    private int  columnNumberStart = POSITION_NOT_SET;
+    private int  lineNumberEnd = POSITION_NOT_SET;
+    private int  columnNumberEnd = POSITION_NOT_SET;
    /**
      * The original text that caused the error.
      */
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Gets the expectedText.
+     * Gets the expectedText. This is NO_CORRECTION_AVAILABLE until a
+     * correction is set; use hasCorrection to tell the two apart.
      * 
      * @return String
      */
@@ -109,6 +114,18 @@
     }
 
     /**
+     * Tells whether the expectedText holds a real correction, rather than
+     * the default message key or nothing at all.
+     * 
+     * @return boolean true if a correction has been set
+     */
+    public boolean hasCorrection()
+    {
+        return expectedText != null
+            && !NO_CORRECTION_AVAILABLE.equals(expectedText);
+    }
+
+    /**
      * Gets the lineNumberEnd.
      * 
      * @return int
@@ -130,6 +147,19 @@
     }
 
     /**
+     * Tells whether the end of the error is known. Both the line and the
+     * column must have been filled in, since either one alone does not
+     * give a place in the source.
+     * 
+     * @return boolean true if lineNumberEnd and columnNumberEnd are both set
+     */
+    public boolean hasEndPosition()
+    {
+        return lineNumberEnd != POSITION_NOT_SET
+            && columnNumberEnd != POSITION_NOT_SET;
+    }
+
+    /**
      * Gets the lineNumberStart.
      * 
      * @return int
@@ -148,6 +178,19 @@
     public void setLineNumberStart(int lineNumberStart)
     {
         this.lineNumberStart = lineNumberStart;
+    }
+
+    /**
+     * Tells whether the start of the error is known. Both the line and the
+     * column must have been filled in, since either one alone does not
+     * give a place in the source.
+     * 
+     * @return boolean true if lineNumberStart and columnNumberStart are both set
+     */
+    public boolean hasStartPosition()
+    {
+        return lineNumberStart != POSITION_NOT_SET
+            && columnNumberStart != POSITION_NOT_SET;
     }
 
     /**
